On the child record screen, save and delete respond even while another request is still running. A quick second tap on save can create the same child twice, and a delete can race a save. In edit mode, save also works when the record never loaded, so a form that does not hold the stored data can be sent as the edit. Only one request should run at a time, with taps ignored meanwhile. In edit mode, saving without a loaded record should fetch the record again instead of submitting. After a failure the user must be able to retry.

The screen sends four kinds of request: load the detail, add, edit and delete. Each has its own anonymous ResponseCallback that calls showProcess in onStart and hiddProcess in both onError and onFinish. None of the methods that send them asks whether another request is still in flight. The progress indicator is the only sign that something is happening, and nothing in these methods treats it as a lock.

The first consequence shows up in add mode. With type 0, a tap on tv_add reaches addChildren, which checks only that the delegate's getRequestParems is not null. The form does not change between two quick taps, so that check passes both times and two add requests go out with the same content. If both come back with a body, the toast and finish run twice, and the family probably ends up with two identical children.

Save and delete can collide in the same way. The right title listener calls delChild directly, and delChild builds its parameters and sends them at once. An edit and a delete of the same id can therefore be outstanding together, and the order in which the server handles them decides what the user ends up with. The indicator misleads as well, because whichever request finishes first hides it while the other is still working.

The second consequence belongs to edit mode. getChildrenDetail fills the form only when onSuccess delivers a non-null body. After an error the user gets a toast, and after a null body nothing at all, and in both cases the form stays as it was. editChildren knows nothing about this: its only condition is again that getRequestParems is not null. The delegate may well refuse a completely blank form, but a user who types a name into it could get past that and send an edit that was never based on the stored record.

Both problems come from the activity not knowing its own state, so I give it two facts to remember. requestRunning says that a request has been sent and has not ended, and detailLoaded says that setChildDetail has filled the form. The three user actions consult the first, and editChildren also consults the second.

I set requestRunning in the sending method, just before the call on getRequest, and not in onStart. The networking library probably posts onStart to the main thread and does not run it inside the call, which would leave a gap where a second tap already queued still gets through. Setting the flag at the moment of sending closes that gap whichever way onStart is delivered.

Clearing it has to be reliable, because a flag left set would make the screen dead to every later tap. The present callbacks hide the progress in onError and again in onFinish, which suggests that neither is trusted alone, so I clear the flag in the same two places. After a failed add the user sees the message and can tap again. Clearing twice is harmless as long as onFinish follows onError in the same pass, which is probably so.

Repeating that pairing in four callbacks would make it easy to forget in one of them. The onStart, onError and onFinish bodies are already the same code, apart from delete leaving out the super calls, so I move them into one private inner class, ChildRequestCallback, and each request keeps only its onSuccess. Delete then also calls super.onStart and super.onFinish, as the other three already do with the same parent type. I expect no visible effect from that, though it is worth a glance at ResponseCallback.

One detail of that class matters. A callback like ResponseCallback often finds out what to parse by reading the type argument of its direct generic superclass. I therefore keep every use as an anonymous subclass with a concrete argument, such as ChildRequestCallback of ChildrenBean or of Integer, and give the shared class a single type parameter in the same position. Such a lookup still finds ChildrenBean or Integer where it finds them today.

For an edit without a loaded record I considered simply ignoring the tap, or disabling the button. Either would leave the user on a screen that can never save, with no hint why. Calling getChildrenDetail again gives them a way forward: progress appears, and either the form fills or the error is shown once more. The cost is that a successful reload probably overwrites anything typed into the unfilled form. I accept that, since those values were not entered on top of the real record.

Take an edit opened with childId 42 and type 1 whose detail request fails. Under the present lines, the user types a name, taps save, and if the delegate returns parameters an edit goes out. Under the new lines detailLoaded is still false, so the same tap sends the detail request for id 42 and no edit. Once that succeeds, detailLoaded is true and the next tap submits as before. With type 0 and two rapid taps on a valid form, the present lines send two adds. The new ones send one, because requestRunning is already true when the second tap arrives.

Delete does not need detailLoaded. It works from childId, which the caller supplies, so removing a child whose detail will not load remains possible. It does have to wait while that load is in progress, which is the same rule as for everything else. The running check sits inside delChild and not in the listener, because the method is public and could be called from elsewhere. The comments on the listener and on type need adjusting, since a delete can now be ignored and a detail load can also start from a save tap.

The family list opens this screen with a child's id and mode 1, or with -1 and mode 0, and both keep working. Any other mode takes the edit path according to the comment on type, so it too now tries a load before it can submit. That seems right, as nothing has been loaded there either. Result 3002, the success toasts and the handling of null bodies stay as they are in each onSuccess.

A test should pin down that two taps on tv_add in add mode produce one add request, and that another tap after an error produces a second one. In edit mode it should check that a failed or null detail makes the next save tap request the detail and send no edit, and that a tap after a successful load does send the edit. A delete tapped during a running save should send nothing. A test already starts this activity, and whether it saves in edit mode without a loaded detail still has to be checked, because that case behaves differently now.

@@ -5,7 +5,8 @@
  * button sends the delegate's parameters to either the add or the edit request depending on the
  * mode, and the right title button deletes by id. Every request shows a progress indicator when it
  * starts and hides it on finish or error; a successful change sets result 3002 and closes the
- * screen.
+ * screen. Only one request runs at a time, so taps made meanwhile are ignored. An edit is sent only
+ * after the record has been loaded; until then tv_add loads the record again.
  */
 package com.fennotor.ui.activity.family;
 
@@ -31,9 +32,14 @@
     // and delete requests.
     private long childId;
     // Only 0 takes the add path in onClick, so any other value, including the -1 default, takes
-    // the edit path, while only 1 triggers the detail load.
+    // the edit path, while only 1 triggers the detail load when the screen opens.
     private int type;
     //管理类型(0-新增，1-修改)
+    // True from the moment a request is sent until it finishes or fails; no other request may be
+    // sent meanwhile.
+    private boolean requestRunning;
+    // True once the form has been filled with the stored record; an edit needs this.
+    private boolean detailLoaded;
 
     public static void newInstance(Activity activity, long childId, int type) {
         // The extra keys must match those read in initBasics; request code 3001 lets the caller
@@ -51,7 +57,8 @@
         getViewDelegate().setRightTitleListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes whatever childId was passed in, whatever the current mode.
+                // Deletes whatever childId was passed in, whatever the current mode, unless another
+                // request is still running.
                 delChild();
             }
         });
@@ -95,31 +102,15 @@
     private void getChildrenDetail() {
         RequestParams params = new RequestParams();
         params.addParams("id", childId);
-        getRequest().getChildrenDetail(this, params, new ResponseCallback<ChildrenBean>() {
-            @Override
-            public void onStart(Request<ChildrenBean, ? extends Request> request) {
-                super.onStart(request);
-                showProcess();
-            }
-
+        requestRunning = true;
+        getRequest().getChildrenDetail(this, params, new ChildRequestCallback<ChildrenBean>() {
             @Override
             public void onSuccess(ChildrenBean data) {
                 // A null body leaves the form empty; progress is still hidden in onFinish.
                 if (data != null) {
                     getViewDelegate().setChildDetail(data);
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                toast(e.getMessage());
-                hiddProcess();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hiddProcess();
+                    detailLoaded = true;
+                }
             }
         });
     }
@@ -128,19 +119,18 @@
      * 添加孩子
      */
     private void addChildren() {
+        // A second tap must not create the same child twice.
+        if (requestRunning) {
+            return;
+        }
         // A null from the delegate stops the submit; getRequestParems is then called a second time
         // to supply the request's parameters.
         if (getViewDelegate().getRequestParems() == null) {
             return;
         }
 
-        getRequest().addChildren(this, getViewDelegate().getRequestParems(), new ResponseCallback<ChildrenBean>() {
-            @Override
-            public void onStart(Request<ChildrenBean, ? extends Request> request) {
-                super.onStart(request);
-                showProcess();
-            }
-
+        requestRunning = true;
+        getRequest().addChildren(this, getViewDelegate().getRequestParems(), new ChildRequestCallback<ChildrenBean>() {
             @Override
             public void onSuccess(ChildrenBean data) {
                 // Only a non-null response reports success and closes the screen; a null body
@@ -151,18 +141,6 @@
                     finish();
                 }
             }
-
-            @Override
-            public void onError(ApiException e) {
-                toast(e.getMessage());
-                hiddProcess();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hiddProcess();
-            }
         });
     }
 
@@ -170,17 +148,20 @@
      * 更改孩子
      */
     private void editChildren() {
+        if (requestRunning) {
+            return;
+        }
+        // Without the stored record the form is no basis for an edit, so fetch it again first.
+        if (!detailLoaded) {
+            getChildrenDetail();
+            return;
+        }
         // Same guard as addChildren: no request is sent while the delegate returns null.
         if (getViewDelegate().getRequestParems() == null) {
             return;
         }
-        getRequest().editChildren(this, getViewDelegate().getRequestParems(), new ResponseCallback<ChildrenBean>() {
-            @Override
-            public void onStart(Request<ChildrenBean, ? extends Request> request) {
-                super.onStart(request);
-                showProcess();
-            }
-
+        requestRunning = true;
+        getRequest().editChildren(this, getViewDelegate().getRequestParems(), new ChildRequestCallback<ChildrenBean>() {
             @Override
             public void onSuccess(ChildrenBean data) {
                 if (data != null) {
@@ -190,18 +171,6 @@
                     finish();
                 }
             }
-
-            @Override
-            public void onError(ApiException e) {
-                toast(e.getMessage());
-                hiddProcess();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hiddProcess();
-            }
         });
 
     }
@@ -210,14 +179,13 @@
      * 删除
      */
     public void delChild() {
+        if (requestRunning) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addParams("id", childId);
-        getRequest().delChild(this, params, new ResponseCallback<Integer>() {
-            @Override
-            public void onStart(Request<Integer, ? extends Request> request) {
-                showProcess();
-            }
-
+        requestRunning = true;
+        getRequest().delChild(this, params, new ChildRequestCallback<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
                 // Success does not depend on the returned Integer; any successful response closes
@@ -226,18 +194,35 @@
                 setResult(3002);
                 finish();
             }
-
-            @Override
-            public void onError(ApiException e) {
-                toast(e.getMessage());
-                hiddProcess();
-            }
-
-            @Override
-            public void onFinish() {
-                hiddProcess();
-            }
-        });
+        });
+    }
+
+    /**
+     * 本页面所有请求共用的回调：显示和隐藏进度，请求结束后允许下一次操作
+     */
+    private abstract class ChildRequestCallback<T> extends ResponseCallback<T> {
+        @Override
+        public void onStart(Request<T, ? extends Request> request) {
+            super.onStart(request);
+            showProcess();
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            toast(e.getMessage());
+            endRequest();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            endRequest();
+        }
+
+        private void endRequest() {
+            requestRunning = false;
+            hiddProcess();
+        }
     }
 
 }
